On the reward screen, one press of the reward button spends money from the user's own wallet straight away. A slip of the finger, the wrong preset or an extra digit typed into the amount field goes through with no chance to stop it. Before anything is sent, the user should see the amount in yuan and either agree or back out. Backing out must send nothing and leave the screen open. A question still open when the system recreates the screen should come back with the same amount. The message for an empty amount stays as it is.

The click handler on the reward button goes straight from reading the amount to paying it. Once the branch that shows recharge_amount_empty and returns is behind it, the next statement is mPresenter.reward with the type, the source id and the amount. Nothing sits between the finger and the wallet, and the amount is never repeated back to the user in a form they can check.

That matters more here than on most buttons. The amount comes either from one of three radio buttons or from an input field, and the two are easy to mix up: a preset can be selected while the user is thinking of another number, and a typed value can carry one zero too many. Whatever the helpers return at that moment is what gets paid.

A concrete case: someone rewards a RewardType.DYNAMIC item, means 5 yuan and types 50. The chosen amount is 5000 fen, and today that single press calls mPresenter.reward with 5000. With a confirmation in between, the press opens a dialog reading 50.00 with the yuan sign, and the presenter is called with 5000 only if the user presses OK. On cancel there is no call, and the user can correct the field. For an intended 500 fen the dialog reads 5.00, and OK sends the same 500 that goes out now.

I want the question to live in the fragment rather than in the presenter. It concerns what the user sees and agrees to, and the presenter's reward call can keep its three arguments and its meaning. A plain platform AlertDialog is enough: the existing reward string as its title, the amount as its message, and the platform's own OK and cancel labels. That needs no new text resource, so there is nothing to translate. A full sentence would read a little warmer, but the title plus a sum of money already says what is about to happen.

A dialog fragment is the obvious alternative, since it handles recreation by itself. It would need a class of its own and a way to hand the answer back to this fragment, including after both have been rebuilt. For one amount and one yes or no, that is more machinery than the problem deserves. Merely disabling the button after the first press is no substitute either: it would stop a repeat, but not the wrong amount, and I would then have to know when to enable it again after a failed request.

The amount is held in fen, so the message has to convert it. Dividing a double by 100 is the tempting shortcut, but BigDecimal.valueOf(amount, 2) places the decimal point exactly, so 1 fen becomes 0.01 and 123456 fen becomes 1234.56. A currency format for Locale.CHINA adds the yuan sign and the grouping. I fix that locale on purpose, because the sum is in yuan whatever language the phone is set to; the device's default locale could put a different currency sign on the same number. The exact glyph of the sign may vary between platform versions, so nothing should depend on it.

The dialog must pay what it shows. The amount is therefore passed in as a parameter and captured by the positive button, and the field and the presets are not read a second time on OK. The type and the source id still come from the arguments at the moment of sending, and the note about getLong falling back to 0 moves along with that call, because it is just as true there.

Two quick presses on the reward button can both be queued before the dialog takes over the window. If each opened its own dialog, the user could confirm twice and pay twice. So the method that asks returns early while its dialog is showing, which is true as soon as show has run.

Recreation is the other edge. A dialog tied to an activity that is being destroyed leaks its window, so onDestroyView dismisses it. On its own that would make the question silently vanish on a rotation, so onSaveInstanceState stores the amount while the dialog is showing, and onViewStateRestored asks again with that stored amount. Keeping the amount itself, instead of reading the inputs again, means the second question matches the first even if the presets are bound afresh. When no dialog is open the key is not written, so an ordinary restore opens nothing.

This relies on the hosting activity reusing the restored fragment. RewardActivity builds the fragment from its intent extras through newInstance; whether the base activity skips that step when a saved fragment exists still has to be checked. If it does not, the question is simply lost on recreation and no money moves, which is the harmless way to fail.

Tests should pin that a press with a valid amount makes no presenter call and shows the amount, that OK makes exactly one call with the same type, id and fen, and that cancel makes none and leaves the activity open. Two presses in a row should leave one dialog, and recreating with it open should bring back the same amount. RewardActivityTest starts the screen with a type and a feed id; any case there that presses the button and expects the reward at once will probably need to press OK as well. The comment at the top of the class describes the flow from click to presenter, so it has to mention the confirmation too.

@@ -1,13 +1,14 @@
 /*
  * Lets the user reward one piece of content. The preset amounts come from the site's reward
  * config, and RechargeFragment's helpers bind them to three radio buttons and the input field. At
- * click time the same helpers read back the chosen amount in fen. The content kind and id from the
- * arguments then go to the presenter, which answers with rewardSuccess; that returns RESULT_OK and
- * closes the hosting activity.
+ * click time the same helpers read back the chosen amount in fen, and a dialog asks the user to
+ * confirm it. Only then do the content kind and id from the arguments go to the presenter, which
+ * answers with rewardSuccess; that returns RESULT_OK and closes the hosting activity.
  */
 package com.evratix.thinksnsplus.modules.wallet.reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,10 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.wallet.recharge.RechargeFragment;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe 打赏一条内容：选一个金额或自己填（元），钱从自己的钱包出
@@ -30,6 +34,8 @@
 
     public static final String BUNDLE_REWARD_TYPE = "reward_type";
     public static final String BUNDLE_SOURCE_ID = "source_id";
+
+    private static final String STATE_CONFIRM_AMOUNT = "confirm_amount";
 
     public LinearLayout mLlRechargeChooseMoneyItem;
     public RadioButton mRbOne;
@@ -46,6 +52,12 @@
      * buttons against one ordering of amounts.
      */
     private List<Long> mOptions;
+
+    /**
+     * The open question and the fen it asks about; a recreated screen asks again with this amount.
+     */
+    private AlertDialog mConfirmDialog;
+    private long mConfirmAmount;
 
     /**
      * @param bundle 打赏什么：BUNDLE_REWARD_TYPE（RewardType）和 BUNDLE_SOURCE_ID
@@ -82,10 +94,59 @@
                 showSnackErrorMessage(getString(R.string.recharge_amount_empty));
                 return;
             }
-            // The arguments given to newInstance must carry both keys; getLong falls back to 0
-            // when the source id is absent.
-            mPresenter.reward((RewardType) getArguments().getSerializable(BUNDLE_REWARD_TYPE), getArguments().getLong(BUNDLE_SOURCE_ID), amount);
+            confirmReward(amount);
         });
+    }
+
+    /**
+     * Shows the amount (fen) in yuan and asks before any money moves. Only the positive button
+     * sends the reward, with the amount shown; closing the dialog any other way sends nothing.
+     */
+    private void confirmReward(long amount) {
+        // A second press that was already queued must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmAmount = amount;
+        String yuan = NumberFormat.getCurrencyInstance(Locale.CHINA).format(BigDecimal.valueOf(amount, 2));
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.reward)
+                .setMessage(yuan)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReward(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReward(long amount) {
+        // The arguments given to newInstance must carry both keys; getLong falls back to 0
+        // when the source id is absent.
+        mPresenter.reward((RewardType) getArguments().getSerializable(BUNDLE_REWARD_TYPE), getArguments().getLong(BUNDLE_SOURCE_ID), amount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putLong(STATE_CONFIRM_AMOUNT, mConfirmAmount);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_AMOUNT)) {
+            confirmReward(savedInstanceState.getLong(STATE_CONFIRM_AMOUNT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
